The two request helpers in EasyLoginTask are written in a cluttered, dated style that makes them hard to read. The locale header value is spelled out twice in full. getHeader takes a header name but ignores it and hard-codes "errorCode". A redundant catch of MalformedURLException sits beside IOException, and there is a leftover null reassignment. getData asks for the input stream twice, discards a header lookup, and wraps a plain string in a StringBuffer. I want both methods written plainly. Every request, header value, timeout and result must stay exactly as it is today.

The task has two private helpers that do the network work. getHeader POSTs to the login URL and reports "0" only for a 200 response whose first errorCode header is exactly "0". getData is a GET helper that returns a UTF-8 body for HTTP 200. Both work, but each carries constructs that make a reader stop and wonder whether something subtle is going on. Nothing subtle is going on, and that is the problem: the code reads as more complicated than it is.

The most visible duplication in getHeader is the locale value. Accept-Language and Local-Region both receive the same expression. That expression takes the default locale's language in lowercase, then a dash, then the default locale's country in lowercase. It is written out in full twice and calls Locale.getDefault() four times. I want to read the default locale once into a local, build the tag once, and pass it to both addHeader calls. The comment above already describes the value correctly: zh_CN gives "zh-cn", and a locale with no country gives "zh-". With the tag built once, the comment describes a single expression rather than two that have to be compared by eye.

I could reach for Locale.toLanguageTag instead. It would be the more modern idiom, but it changes what the server receives. For zh_CN it yields "zh-CN", which keeps the country in upper case. For a language-only locale it drops the trailing dash. Both headers feed a server that probably parses the current form, so I keep the exact concatenation and the plain toLowerCase() calls. The only change is that the value is computed once.

The second oddity is that getHeader takes a headerKey parameter and never uses it. doInBackground passes "errorCode", and the body then calls getFirstHeader("errorCode") with its own literal. A reader sees the parameter and assumes the lookup follows it. A future caller passing another key would silently get the errorCode check instead. Using headerKey in the lookup is what the signature already promises. Because the only call passes "errorCode", the header that is read does not change. The comment that speaks of an absent errorCode header should then refer to the headerKey header, with errorCode noted as the current case.

Next is the exception handling. In getHeader the catches are SSLHandshakeException, then MalformedURLException, then IOException, and the last two bodies only print the stack trace. MalformedURLException is a subclass of IOException, so the separate clause adds nothing. One IOException clause covers both. The SSLHandshakeException clause stays first, because it is also an IOException and must keep setting certTrustOrNot before the general clause can take it. The comment about parse and network failures being only logged moves into the merged clause. The finally block that shuts down the connection manager is untouched. The same redundancy exists in getData, and the same merge applies there. Once neither method names MalformedURLException, its import goes as well.

getHeader also declares httpClient as null and then sets it to null again inside the try, just before the if that assigns it on both branches. The reassignment does nothing, and the finally block already handles the case where new URL throws before any client exists. I drop that line and its blank neighbour.

getData has the most clutter. It declares a StringBuffer named reuslt, creates it, appends the decoded body, and immediately turns it back into a string. The ByteArrayOutputStream already produces that string with toString("UTF-8"). It calls conn.getInputStream() twice, assigning input both times. It calls conn.getHeaderFields() and ignores the result, although getResponseCode has already read the headers. Its if/else has a return inside each branch. I want to return null early when the status is not HTTP_OK, then open the stream once, copy it in 1024-byte chunks and return the decoded buffer. The 5-second connect and read timeouts, the buffer size, the charset and the finally block that disconnects and closes the stream stay as they are. The javadoc above the method stays accurate.

Try-with-resources would be the obvious newer idiom for the stream. I leave the existing finally alone because it also disconnects the connection, and the project's language level for that construct is not something I want to depend on here. The early return of null still passes through the same finally, as the else branch does today.

Here is getHeader on a device whose default locale is en_US, posting to a URL that answers 200 with errorCode: 0. Today both headers are "en-us" and the result is "0". After the change the single tag is "en-us", both headers receive it, the lookup uses headerKey, which is "errorCode", and the result is still "0". With a language-only locale such as zh, both versions send "zh-" in both headers. If the URL string cannot be parsed, today the MalformedURLException clause logs it and returns null with no client to shut down. After the change the IOException clause logs it and the same null comes back.

For getData, a 404 response returns null today through the else branch and returns null after the change through the early return. A 200 response with the body "ok" returns "ok" in both versions. The old code gets there through the buffer and the StringBuffer; the new code returns the buffer's decoded content directly.

A test should pin down that both locale headers carry the same lowercase language-country value, including the trailing dash when there is no country. It should check that the result is "0" only for a 200 response with errorCode exactly "0", and null otherwise. It should confirm that a handshake failure still sets certTrustOrNot rather than falling into the general IOException clause. Callers only construct the task with a URL, callback, context and dialog, or set the static mID, so neither helper's signature or results change for them.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -127,8 +126,6 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
 
-            httpClient = null;
-
             // 如果是https,创建安全的链接
             if (urlStr.startsWith("https://")) {
                 // HTTPS requests use the client that HttpsXMLRPCClient builds from the URL and
@@ -150,25 +147,18 @@
             // Accept-Language and Local-Region both carry the default locale as lowercase
             // language-country. For example, Locale zh_CN gives "zh-cn", and a locale with no
             // country gives "zh-".
-            httPost.addHeader(
-                    "Accept-Language",
-                    Locale.getDefault().getLanguage().toLowerCase()
-                            + "-"
-                            + Locale.getDefault().getCountry()
-                            .toLowerCase());
-            httPost.addHeader(
-                    "Local-Region",
-                    Locale.getDefault().getLanguage().toLowerCase()
-                            + "-"
-                            + Locale.getDefault().getCountry()
-                            .toLowerCase());
+            Locale locale = Locale.getDefault();
+            String localeTag = locale.getLanguage().toLowerCase() + "-"
+                    + locale.getCountry().toLowerCase();
+            httPost.addHeader("Accept-Language", localeTag);
+            httPost.addHeader("Local-Region", localeTag);
             HttpResponse httpResponse = httpClient.execute(httPost);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Any status other than 200, an absent errorCode header or any value other than "0"
-            // leaves returnString null.
+            // Any status other than 200, an absent headerKey header (errorCode here) or any value
+            // other than "0" leaves returnString null.
             if (statusCode == HttpStatus.SC_OK) {
-                Header header = httpResponse.getFirstHeader("errorCode");
+                Header header = httpResponse.getFirstHeader(headerKey);
                 if (header != null && "0".equals(header.getValue())) {
                     returnString = "0";
                 }
@@ -180,10 +170,9 @@
             // calling back.
             e.printStackTrace();
             LogUtils.loge("lgxxmllg", "exception");
-        } catch (MalformedURLException e) {
-            // Parse and network failures are only logged, so the task completes with null.
-            e.printStackTrace();
         } catch (IOException e) {
+            // Parse failures (MalformedURLException is an IOException) and network failures are
+            // only logged, so the task completes with null.
             e.printStackTrace();
         } finally {
             if (httpClient != null) {
@@ -203,7 +192,6 @@
      */
     private String getData(String urlStr) {
         LogUtils.loge(NativeHelper.getString(1063), "[EasyLoginTask.getData]");
-        StringBuffer reuslt = null;
         HttpURLConnection conn = null;
         InputStream input = null;
         try {
@@ -212,25 +200,19 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                conn.getHeaderFields();
-                input = conn.getInputStream();
-                byte[] bytes = new byte[1024];
-                input = conn.getInputStream();
-                reuslt = new StringBuffer();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len = 0;
-                while ((len = input.read(bytes)) != -1) {
-                    bos.write(bytes, 0, len);
-                }
-                reuslt.append(bos.toString("UTF-8"));
-                return reuslt.toString();
-            } else {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            input = conn.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = input.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+            return bos.toString("UTF-8");
         } catch (IOException e) {
+            // MalformedURLException is an IOException and is logged the same way.
             e.printStackTrace();
         } finally {
             if (null != conn) {
